In the app grid, the size under each icon always looks the same, so a huge app is as easy to pick as a tiny one and the user has to read every number to notice. Let a screen optionally supply a size limit and a colour when it creates the adapter. Any app strictly larger than the limit should then show its size in that colour and in bold, while apps at or below it keep the layout's look, also after scrolling. A negative limit should be refused with an IllegalArgumentException. Screens that supply nothing must look exactly as today.

The size line in each cell is filled by a single call in bindData: the raw value from getAppSize goes through MediaUtil.getFileSize and the result becomes the text of textViewAppSize. Nothing after that treats the size as a quantity. The text is informative, but it has the same weight for every app, so the one property that makes an app a poor choice to pick in bulk is the one the grid never points out.

The need is for emphasis, not for new information. The number is already there and already formatted; what is missing is a signal that this particular number is unusual. That makes the size text itself the right place for it. A new overlay next to the check mark or the new-item marker would need another view in the layout, and the layout is chosen by whoever builds the adapter. Changing the look of a TextView that the holder already looks up needs nothing new in any layout.

What counts as large is not something the adapter can decide. It probably depends on what the screen does with the selected apps, so the limit has to come from outside. The colour belongs with it, for the same reason and because I don't want to assume that a suitable colour resource exists. So I want both values passed in together at construction, as the layout and the MediaConfig are today.

MediaConfig is the other obvious carrier, since it already governs the publish badge and the selector. I decide against it: it is a model class of its own, its name suggests it serves more than apps, and the emphasis only makes sense where an app size is printed. A setter on the adapter is also possible, but it would have to rebind cells that are already on screen, and nobody needs the limit to move while the grid is open. A second constructor keeps the values fixed for the adapter's lifetime, and the fields can be final.

The existing three-argument constructor must keep working, because AppFragment creates its adapter with a context, R.layout.item_app and its media configuration. I keep that signature and let it delegate to the longer one with a value that means no limit. The assignments that follow the super call then live in one place, and both routes run through them.

For the no-limit value I choose Long.MAX_VALUE and not minus one. With a strictly-greater comparison no size can exceed it, so it is truthful as a limit and needs no exception in the argument check. It is a public constant, NO_LARGE_SIZE, so a screen that sometimes has a limit can call the longer constructor either way. A negative limit, by contrast, can only be a mistake: it would mark every app, even one of size zero. I reject it with an IllegalArgumentException that repeats the value. Zero stays legal and marks every app that has any size at all.

The comparison deserves a precise statement, since boundaries are where such options drift. An app is large when its size is greater than the limit, not when it equals it. Take a limit of 100000000 and two apps of 150000000 and 100000000. Under the present lines both get their formatted text and nothing else, so they look alike. Under the new lines the first gets the supplied colour and bold, and the second keeps the layout's colour and typeface. With the three-argument constructor the limit is NO_LARGE_SIZE and neither is touched.

Comparing the raw value matters too. The formatted text is presumably rounded and carries a unit, so parsing it back would be fragile and could put two different sizes on the same side of the limit. The raw number is what getFileSize receives, and I take it to be an ordinary numeric type; the limit is a long, so either an int or a long size compares correctly. The documentation of the constructor should say that the limit uses the same unit as getAppSize, because the adapter does no conversion.

Recycling is the main trap. A holder that showed a large app is later bound to a small one, and if only the large case changes the view, the small app inherits the colour and the bold. Both cases therefore have to write both attributes on every bind. To restore the look I need to know what it was, and the only reliable moment to read it is in the holder constructor, right after the view is found and before any bind has touched it.

For the colour I keep the full ColorStateList from getTextColors and not the single current colour. If the layout uses a selector, for instance with a different shade when pressed or disabled, restoring one flat colour would quietly flatten it. Passing the list back to setTextColor returns the text to the behaviour the layout gave it.

The typeface has a subtler catch. When the chosen font has no real bold face, TextView produces the bold on its paint, and the one-argument setTypeface does not clear that. A cell could then get its original typeface back and still be drawn bold. The two-argument form with Typeface.NORMAL clears the synthetic bold and sets the remembered typeface unchanged. It also accepts null, which getTypeface may return when the layout names no font, so no extra check is needed.

I use bold as well as colour on purpose. Colour alone is lost on people who cannot distinguish it from the default, and it depends on the contrast the caller picks. Bold makes the text slightly wider, so a very narrow cell might wrap or cut it; that is worth a look on a small screen but does not change the approach.

When no limit is given I prefer to leave the size text entirely alone instead of rewriting its defaults on each bind. Rewriting should give the same picture, but should is weaker than not touching the view at all, and a layout that relies on synthetic bold for its own size text would in fact lose it. An early return mirrors how a missing MediaConfig leaves the badge and selector as they were. The call sits in bindData just before selectionUIControl, so selection and emphasis stay independent: a large app that is selected shows both its check mark and its marked size. The description at the top of the class lists what bindData does, so it has to mention the extra step.

A test should pin down a few things. With a limit of 100, sizes 100 and 101 must fall on different sides. A holder bound to a large app and then to a small one must end with the original colour list and typeface, and with no synthetic bold on its paint. An adapter from the three-argument constructor must leave colour and typeface untouched whatever the size, and a limit of minus one must throw while zero must not.

@@ -1,6 +1,7 @@
 /*
  * Binds App entries into a selectable grid of icon, name and formatted size. bindData loads the
- * icon from the package's ApplicationInfo through AppIconLoader, fills both texts and then calls
+ * icon from the package's ApplicationInfo through AppIconLoader, fills both texts, lets
+ * sizeTextUIControl set off the size of a large app if a size limit was given, and then calls
  * selectionUIControl. That method sets four overlays: a publish badge and a selector hole, both
  * governed by the optional MediaConfig, a check mark from the selection state, and a new-item
  * marker from the App's own flag. The icon side is computed once in setDimension and applied to
@@ -9,6 +10,8 @@
 package com.miradex.yoapp.architecture.data.adapter.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,45 @@
      */
     private MediaConfig mediaConfig;
 
+    /**
+     * Size limit that no app can exceed; with it the size text always keeps the look of the
+     * layout.
+     */
+    public static final long NO_LARGE_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Apps strictly larger than this get their size text set off; same unit as App.getAppSize().
+     */
+    private final long largeSizeThreshold;
+
+    /**
+     * Colour value, not a resource id, for the size text of a large app.
+     */
+    private final int largeSizeColor;
+
+    /**
+     * Creates an adapter that shows every app size in the look of the layout.
+     */
     public AppAdapter(Context context, int layoutId, MediaConfig mediaConfig) {
+        this(context, layoutId, mediaConfig, NO_LARGE_SIZE, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the size of large apps in bold and in the given colour.
+     *
+     * @param largeSizeThreshold apps strictly larger than this count as large; same unit as
+     *                           App.getAppSize(), or NO_LARGE_SIZE to set off none
+     * @param largeSizeColor     resolved colour value for the size text of a large app
+     * @throws IllegalArgumentException if largeSizeThreshold is negative
+     */
+    public AppAdapter(Context context, int layoutId, MediaConfig mediaConfig,
+                      long largeSizeThreshold, int largeSizeColor) {
         super();
+        if(largeSizeThreshold < 0) {
+            throw new IllegalArgumentException("Negative large size threshold: " + largeSizeThreshold);
+        }
+        this.largeSizeThreshold = largeSizeThreshold;
+        this.largeSizeColor = largeSizeColor;
         this.layoutId = layoutId;
         this.appIconLoader = new AppIconLoader(context);
         this.mediaConfig = mediaConfig;
@@ -77,6 +117,7 @@
         appViewHolder.textViewAppName.setText(appContent.getAppName());
         // MediaUtil.getFileSize turns the raw size into display text.
         appViewHolder.textViewAppSize.setText(MediaUtil.getFileSize(appContent.getAppSize()));
+        sizeTextUIControl(appContent, appViewHolder);
         selectionUIControl(appContent, appViewHolder);
 
     }
@@ -118,6 +159,33 @@
     }
 
 
+    /**
+     * Sets off the size text of a large app and gives every other app the look of the layout.
+     */
+    private void sizeTextUIControl(App appItem, AppViewHolder appViewHolder) {
+        // Without a limit the size text is never touched, so there is nothing to restore either.
+        if(largeSizeThreshold == NO_LARGE_SIZE)
+            return;
+
+        final TextView textViewAppSize = appViewHolder.textViewAppSize;
+        // Both branches set colour and typeface, so a reused holder never keeps the look of the
+        // app it showed before.
+        if(isLargeApp(appItem)) {
+            textViewAppSize.setTextColor(largeSizeColor);
+            textViewAppSize.setTypeface(appViewHolder.defaultSizeTypeface, Typeface.BOLD);
+        } else {
+            textViewAppSize.setTextColor(appViewHolder.defaultSizeColors);
+            // The form with a style also clears a synthetic bold, which setTypeface(Typeface)
+            // alone would leave on the paint.
+            textViewAppSize.setTypeface(appViewHolder.defaultSizeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private boolean isLargeApp(App appItem) {
+        // Compares the raw size, not the display text; an app exactly at the limit is not large.
+        return appItem.getAppSize() > largeSizeThreshold;
+    }
+
     private void setDimension(Context context) {
         // A quarter of Util.getDimension, minus 20 dp converted to pixels; for example, 1080 at
         // density 2.0 gives 270 − 40 = 230 px.
@@ -134,6 +202,10 @@
         final ImageView newItemMarker;
         final TextView textViewAppName;
         final TextView textViewAppSize;
+        // Look of the size text as inflated, needed to undo the emphasis of a large app.
+        final ColorStateList defaultSizeColors;
+        // May be null if the layout names no font; setTypeface accepts that.
+        final Typeface defaultSizeTypeface;
 
         AppViewHolder(View appView, int dimension, View.OnClickListener onItemClickListener) {
             super(appView);
@@ -147,6 +219,9 @@
             newItemMarker = appView.findViewById(R.id.new_marker);
             textViewAppName = appView.findViewById(R.id.app_title);
             textViewAppSize = appView.findViewById(R.id.app_size);
+            // Read here, before any bind can change them.
+            defaultSizeColors = textViewAppSize.getTextColors();
+            defaultSizeTypeface = textViewAppSize.getTypeface();
         }
 
         AppViewHolder(ViewGroup viewGroup, int viewId, int dimension, View.OnClickListener onItemClickListener) {
